A header or footer given to InnerListView after its adapter has been set does not appear, and a late header lands below the existing rows on the next setAdapter call. Screens that learn their header late need it shown straight away, above the rows, with a late footer below them.

Today setHeaderView and setFooterView only store the view and raise hasHeaderView or hasFooterView. Nothing joins the layout until setAdapter runs, so a header supplied after that stays invisible until someone sets an adapter again. That second call does not help a header either: setAdapter uses addView(headerView), which appends. The comment there says the header sits at child index 0 and that notifyChanges shifts row indexes by one for that reason, but this only holds when the layout is still empty.

Take a list that already holds three rows and no header or footer. Calling setHeaderView now leaves three children, and a following setAdapter puts the header at child index 3, under the rows, while the row indexes are shifted as if it were at 0. With the new behaviour the header goes in at index 0 during setHeaderView itself and the rows move to 1 to 3, which is what the shift expects. A footer set next is appended at index 4, and isFooterViewAttached records it.

I attach from the setters only when prevChildCount is no longer -1, which means a non-null adapter has been set. Attaching always would be simpler, but it would show the header before any adapter arrives and would make the first of two headers set early win, where the last one wins now. The callers I know of set the header and footer through these same methods, so I keep the early path waiting for setAdapter. If only a null adapter has been passed so far, the views still wait for the next setAdapter; using index 0 there keeps the header on top even when something else is already attached.

The attached flags still allow one header and one footer, so a recycled holder that sets its header again does not insert it twice, and a different header set later is still ignored. An unusable view, such as null or one that already has a parent, now fails in the setter once an adapter is in place, instead of at the next setAdapter. Tests should pin the child order after a late header and a late footer, then a further setAdapter with more rows, and also an adapter with zero rows. The class comment has to change too, since it says late views are never attached.

@@ -5,7 +5,8 @@
  * one to getView as convertView, adds views only past the largest count seen so far, and hides
  * surplus rows with GONE instead of removing them. prevChildCount and maxChildCount record the
  * last and largest row counts, so later calls know which children already exist. Header and footer
- * are only attached if they are set before setAdapter.
+ * may be set before or after setAdapter: set early they wait for it, set once an adapter is in place
+ * they are attached at once. Only the first attached header and footer are ever shown.
  */
 package com.cysabex.widget.matchcenter.ui.databank.components;
 
@@ -66,11 +67,24 @@
     public void setHeaderView(View praHeader) {
         this.headerView = praHeader;
         this.hasHeaderView = true;
+
+        // prevChildCount stays -1 until a non-null adapter has been set. After that the header
+        // goes in above the existing rows right away.
+        if (prevChildCount != -1 && !isHeaderViewAttached) {
+            this.addView(praHeader, 0);
+            isHeaderViewAttached = true;
+        }
     }
 
     public void setFooterView(View praFooter) {
         this.footerView = praFooter;
         this.hasFooterView = true;
+
+        // Appended last, so it sits below all rows, hidden ones included.
+        if (prevChildCount != -1 && !isFooterViewAttached) {
+            this.addView(praFooter);
+            isFooterViewAttached = true;
+        }
     }
 
     public BaseAdapter getAdapter() {
@@ -80,10 +94,10 @@
     public void setAdapter(BaseAdapter praAdapter) {
         this.adapter = praAdapter;
 
-        // The header is added first, so it sits at child index 0. This is why notifyChanges shifts
+        // The header always goes in at child index 0. This is why notifyChanges shifts
         // row indexes by one.
         if (!isHeaderViewAttached && hasHeaderView) {
-            this.addView(headerView);
+            this.addView(headerView, 0);
             isHeaderViewAttached = true;
         }
 
